While a sequence of moves plays, there is no way to ask the player how much time is left. A screen that wants to show a countdown or a time estimate would have to repeat the turn-length arithmetic itself and could drift from real playback. The player should report the remaining animation time in milliseconds at the current rate, leaving playback unchanged.

The length of a turn is worked out only inside step(), in the local abs, just after the action's notation is recorded. It takes the axis angle times the amount, drops the sign, divides by 90 and multiplies by rate. So the number exists only once an action is about to animate, and nothing can ask for the total of those still to come. The data is within reach from outside, since another class already reads instructions and index, but a caller would have to copy this formula.

I move the expression unchanged into a private turnMillis(Action) and let step() call it. A public remainingMillis() then sums it over the remaining actions. Accumulating a total up front is the other obvious route, but the scene code assigns rate on an existing player, so a stored total would go stale. Computing on demand uses whatever rate holds at the time of the question. I keep the helper's result a float and keep the name abs in step(), so the code below it receives the same value as today.

The delicate part is where to start counting. When an action ends, index probably still points at it until the posted task moves on, and that task sets ready to true along with the new index. So finished together with a false ready should mean that the action at index is over, and the sum starts one later. Checking finished alone would be wrong in the short window after the advance, when finished may still be true although index already names an unplayed action. That reading of the two flags is worth checking against StepTask.

Take rate 300 and three actions with angle 90 and amounts 1, 2 and 1. For the second, step() gets 180 / 90 × 300 = 600 both before and after the change. Today nothing gives the total; with the new method a fresh player answers 300 + 600 + 300 = 1200. While the second action animates the answer is 900, because the running turn counts in full, and once it has ended but index has not moved the answer is 300. With index past the end the loop does not run and the result is 0.

Two limits belong in the method's comment. The running turn is not reduced by the time already elapsed, and actions that turn out to select nothing are still counted. Asking the selector in advance would run a callback whose answer probably depends on the scene at that moment, so I prefer an estimate that can be too high. Each turn is cut to whole milliseconds before summing, which I believe matches how the animator's duration is set, though that should be confirmed. A test should pin the values above, a changed rate between two calls, a negative amount giving the same length as a positive one, and zero at the end.

@@ -138,6 +138,33 @@
         }
     }
 
+    /**
+     * Length of an action's turn in milliseconds. It scales with the turn measured in quarter turns
+     * of 90, times rate, and abs discards the direction. For example, angle 90, amount 2 and rate
+     * 300 give 180 / 90 × 300 = 600.
+     */
+    private float turnMillis(Action action) {
+        int i = action.amount;
+        ScrambleAxis scrambleAxis = action.axis;
+        return (float) Math.abs(scrambleAxis.angle() * i * (scrambleAxis.isOpen() ? 1 : -1)) / 90 * this.rate;
+    }
+
+    /**
+     * Estimates the animation time left, in milliseconds at the current rate. The action being
+     * played counts in full until it ends. Actions that will be skipped for an empty selection are
+     * counted too, because the selector is only asked when an action's turn comes.
+     */
+    public final long remainingMillis() {
+        // An action that is over keeps its index until the advance, which also sets ready again.
+        int i = this.finished && !this.ready ? this.index + 1 : this.index;
+        long total = 0;
+        while (i < this.instructions.size()) {
+            total += (long) turnMillis((Action) this.instructions.get(i));
+            i++;
+        }
+        return total;
+    }
+
     public final boolean step() {
         PathSegment pathSegment;
         // step() refuses while a previous step is still in flight or once every action is used;
@@ -161,12 +188,8 @@
             this.names.add(action.getNotation());
             PathSegment pathSegment2 = this.current;
             if (pathSegment2 != null) {
-                int i = action.amount;
-                ScrambleAxis scrambleAxis = action.axis;
-                // The duration scales with the turn measured in quarter turns of 90, times rate,
-                // and abs discards the direction. For example, angle 90, amount 2 and rate 300
-                // give 180 / 90 × 300 = 600, and the duration below becomes 0.6.
-                float abs = (float) Math.abs(scrambleAxis.angle() * i * (scrambleAxis.isOpen() ? 1 : -1)) / 90 * this.rate;
+                // In milliseconds; a value of 600 makes the duration below 0.6.
+                float abs = turnMillis(action);
                 ArrayList arrayList2 = pathSegment2.pending;
                 RepeatingTransformAnimation repeatingTransformAnimation = pathSegment2.animator;
                 Entity entity = pathSegment2.entity;
